The scale-reading details carry twelve measured values that each have a reference string under the same name in indexStandardObj. Today anyone who shows them side by side has to call twelve getter pairs by hand and check indexStandardObj for null, so every screen repeats the matching and can easily pair a value with the wrong reference. The reply object should offer the twelve value–reference pairs itself, under their field names and in a fixed order. The list should still be there, with no references, when the reply lacks indexStandardObj. The values themselves stay as they are.

DataBean holds nineteen measured values as plain strings. Its nested IndexStandardBean holds reference strings for twelve of them, and both use the same names: weight, BIM, bodyFat, muscle, moisture, boneWeight, metabolism, visceralFat, protein, fat, muscleMass and proteinAmount. The header comment says this is so the two can be matched by name, but nothing in the class does the matching. A caller gets getBodyFat from DataBean and getBodyFat from IndexStandardBean and has to know they belong together. It then repeats that for the other eleven. The details activity already checks getIndexStandardObj for null and then pulls from each bean separately, which is the pattern every other consumer would have to copy.

What I want is one call on DataBean that returns the twelve pairs. Each pair carries the field name, the measured value and the reference. The caller can loop over them to fill rows, and the pairing lives next to the fields it depends on. Seven values (score, subcutaneousFat, skeletalMuscle, bodyBoneMuscleWeight, fat_freeWeight, bodyAge, obesityGrade) have no reference, so they stay out of the list. Their getters are untouched.

I add a getIndexItems method on DataBean that builds an ArrayList of a new small IndexItem class. The list follows the order in which the values are declared in DataBean. A loop inside getIndexItems takes each name and its value and looks the reference up by that name. It needs java.util.ArrayList and java.util.List, which the file does not import yet. For the lookup, IndexStandardBean gets a get method that switches on the field name and returns the matching field, or null for any other name. I also considered writing the twelve getter calls out in pairs inside getIndexItems. That works, but the name would then be written once as a string and once as a getter, and nothing ties the two together. With one name per entry in getIndexItems, the string that labels the item is the same string that selects the reference. The name "BIM" keeps its upper-case spelling, as the class comment on DataBean insists.

I deliberately do not parse the references or judge whether a value is inside its range. IndexStandardBean's comment says those strings are kept exactly as the server sends them, and nothing in the class fixes their format. Guessing at a format would turn a faithful holder into something that can misreport a reading. IndexItem passes value and reference through unchanged, null and empty strings included. Interpretation stays with the screen that knows how to display it.

The edge case that matters is a reply without indexStandardObj. The field comment says the values may still be present then. In that case the loop does not touch IndexStandardBean. Every item gets a null reference, and the list still has all twelve entries with their values. A null measured value is also passed through as null, not replaced. The switch in get would throw on a null name, but getIndexItems only ever passes literal names, so that cannot happen from inside the class.

Take a reply whose data has bodyFat "22.5" and whose indexStandardObj has bodyFat set to some string, say "10-20". Today the caller must fetch both getters itself. With the new lines, the third item of getIndexItems has name "bodyFat", value "22.5" and reference "10-20". If the same reply had no indexStandardObj, the third item would be "bodyFat", "22.5" and null, and the caller would not need its own null check to get there.

Nothing existing changes. Every getter keeps its name and result, no field is added to either bean, and IndexItem is not a field, so the JSON mapping of the reply is the same. The details activity compiles and behaves as before. It can move to the list later. I update the header comment to point at the pairing method, because the sentence about matching by name now has a concrete answer in the class.

A test should build a DataBean with indexStandardObj and check three things: the list has twelve items, they come in declaration order, and each item's reference equals the reference getter of the same name, including BIM. A second case without indexStandardObj should give twelve items with the values intact and every reference null. It is also worth checking that score and the other unreferenced values never appear.

@@ -1,9 +1,12 @@
 /*
  * Holds one scale reading with getters only: nineteen measured values as strings in data, and in
  * indexStandardObj strings for twelve of them. Values and references share getter names, e.g.
- * getBodyFat on both, so the two can be matched by name.
+ * getBodyFat on both, so the two can be matched by name; DataBean.getIndexItems pairs all twelve.
  */
 package com.example.doctorclient.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //上秤数据详情: the values and, in indexStandardObj, their normal ranges
 public class LoadingRecordDetailsDto {
@@ -47,6 +50,23 @@
         public IndexStandardBean getIndexStandardObj() { return indexStandardObj; }
 
         /**
+         * The twelve values that have a reference, in the order of the fields above, each paired
+         * by name with its reference. Every reference is null when indexStandardObj is null.
+         */
+        public List<IndexItem> getIndexItems() {
+            List<IndexItem> items = new ArrayList<>();
+            String[] names = {"weight", "BIM", "bodyFat", "muscle", "moisture", "boneWeight",
+                    "metabolism", "visceralFat", "protein", "fat", "muscleMass", "proteinAmount"};
+            String[] values = {weight, BIM, bodyFat, muscle, moisture, boneWeight,
+                    metabolism, visceralFat, protein, fat, muscleMass, proteinAmount};
+            for (int i = 0; i < names.length; i++) {
+                String standard = indexStandardObj == null ? null : indexStandardObj.get(names[i]);
+                items.add(new IndexItem(names[i], values[i], standard));
+            }
+            return items;
+        }
+
+        /**
          * Twelve string fields, one per value that has a reference, kept exactly as the server
          * sends them.
          */
@@ -66,6 +86,45 @@
             public String getFat() { return fat; }
             public String getMuscleMass() { return muscleMass; }
             public String getProteinAmount() { return proteinAmount; }
+
+            /**
+             * The reference stored under a field name of this class, such as "bodyFat" or "BIM";
+             * null for any other name.
+             */
+            public String get(String name) {
+                switch (name) {
+                    case "weight": return weight;
+                    case "BIM": return BIM;
+                    case "bodyFat": return bodyFat;
+                    case "muscle": return muscle;
+                    case "moisture": return moisture;
+                    case "metabolism": return metabolism;
+                    case "boneWeight": return boneWeight;
+                    case "visceralFat": return visceralFat;
+                    case "protein": return protein;
+                    case "fat": return fat;
+                    case "muscleMass": return muscleMass;
+                    case "proteinAmount": return proteinAmount;
+                    default: return null;
+                }
+            }
+        }
+
+        /**
+         * One measured value with its reference, both as in the reply; either may be null.
+         */
+        public static class IndexItem {
+            private final String name, value, standard;
+
+            IndexItem(String name, String value, String standard) {
+                this.name = name;
+                this.value = value;
+                this.standard = standard;
+            }
+
+            public String getName() { return name; }
+            public String getValue() { return value; }
+            public String getStandard() { return standard; }
         }
     }
 }
